When an AMR recording fails to play, the log gives almost nothing to go on. A failed decode logs only an empty "resultPath-", and a playback failure shows a toast with no path or cause. Failures should be logged with the file, the decoder's return code and the error.

In the decode worker, `WcvCodec.decode(path, tempic, dest)` returns an int. `resultPath` becomes `dest` only when that result is 0. The only log line is `"resultPath-" + resultPath`, so a failure logs just `"resultPath-"`. It does not say which source file was involved or what code the decoder returned. If the decode throws, the catch block only prints the stack trace. The UI callback then shows the generic "音频文件有问题！" toast without logging anything. `playVoice` behaves the same way: its catch prints the stack trace and shows "播放异常!", and that catch never records the path that failed. When several rows are tapped, it is hard to tell which file broke and whether the decoder, the file system or the player was at fault.

I want to keep the existing `"resultPath-"` prefix so current log filtering still works. I will append the decoder result and the source path to that line instead of adding a separate line for the success case. The exception path in the worker gets its own line with the source path and the exception. The missing-file branch in the callback also logs the source path and `resultPath`. That separates "decoder returned 0 but no file exists" from "decoder failed". In `playVoice`, I log the path and the exception before the toast. The code already uses `LogUtil.show` with string concatenation, so I use the same call rather than introducing a logger.

Behaviour must not change. Toasts, dismissing the dialog and the `resultPath` assignments stay as they are. I only add log calls. Inside the anonymous UI runnable, `path` resolves to the enclosing `AMRRunnable`'s field, which holds the source file for this decode.

Take a tap on `rec.amr` where the decoder returns -1. Today the log shows `"resultPath-"` and then the toast appears. After the change it shows `"resultPath- result--1 src-…/rec.amr"`, followed by a missing-file line that names `rec.amr` with an empty `resultPath`. If `playVoice` throws for a corrupt MP3, today there is only a stack trace. Now a `"playVoice error-"` line with that file path and the exception text comes before the "播放异常!" toast.

@@ -407,6 +407,7 @@
             jkPlayer.start();
         } catch (Exception ex) {
             ex.printStackTrace();
+            LogUtil.show("playVoice error-" + filePath + " " + ex);
             ToastUtils.showToast("播放异常!");
         }
     }
@@ -501,19 +502,22 @@
                 // any other clears the earlier result.
                 int result = WcvCodec.decode(path, tempic, dest);
                 resultPath = result == 0 ? dest : "";
-                LogUtil.show("resultPath-" + resultPath);
+                LogUtil.show("resultPath-" + resultPath + " result-" + result + " src-" + path);
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtil.show("amr decode error-" + path + " " + e);
                 resultPath = "";
             }
-            // Back on the UI thread, the decoded file is played only if it exists; otherwise a
-            // long toast is shown. The loading dialog is dismissed in both cases.
+            // Back on the UI thread, the decoded file is played only if it exists; otherwise the
+            // failure is logged and a long toast is shown. The loading dialog is dismissed in both
+            // cases.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (new File(resultPath).exists()) {
                         playVoice(resultPath);
                     } else {
+                        LogUtil.show("amr decoded file missing-" + path + " resultPath-" + resultPath);
                         ToastUtils.showLongToast("音频文件有问题！");
                     }
                     activity.dismissDialog();
